The spirit world's carvers can only replace the fixed block plus the top and under surface blocks of withered_plains and shining_forest. Those two biomes are hard-coded as two nearly identical lookup lines each. A third spirit-world biome, or one added by a companion mod, cannot contribute its surface blocks without copying those lines by hand. Otherwise its terrain is left uncarved.

There should be one place that says which biomes feed the carver sets, open to other code before common setup runs. Adding the same biome twice should be harmless. The default result must stay exactly what it is today.

During FMLCommonSetupEvent, registerFillerBlocks builds a HashSet of replaceable blocks. It starts with the fixed Blocks.f_50195_ and adds four more blocks. Each one comes from a long chain that starts at ForgeRegistries.BIOMES.getValue on a literal ResourceLocation. The chain ends in either m_6743_().m_60734_() or m_6744_().m_60734_(). Two of the chains name shard_genesis:withered_plains and two name shard_genesis:shining_forest. The queued work then merges the set into WorldCarver.f_64974_.f_64983_ and WorldCarver.f_64976_.f_64983_. The comment above says the rest of the set comes "only from the two shard_genesis biomes below". The header comment says the same: "two blocks from each of two mod biomes".

The gap is that the biome list is buried in the chains themselves. Each biome costs two copies of the same chain that differ only in the final surface accessor. Nothing outside the handler can take part. If the spirit world later gets another biome, or another mod places a biome there, its top and under blocks never reach the carver sets. Caves and canyons then stop at that biome's surface material. The set is built once and read when the handler runs, so there is no later hook either.

I want the list of filler biomes to be data held in one field on SpiritWorldDimension. It starts with the two existing ids, and a public static addFillerBiome lets other code extend it. The handler loops over that list and does the two lookups per id that it does today. I put the field and the method on the outer class, not on Fixers. The test program maps "spirit_world" to SpiritWorldDimension.Fixers.class, probably to inspect its handlers reflectively. Adding a non-handler method there could upset such a check. The outer class is a FORGE-bus subscriber, and a static method without @SubscribeEvent is ignored by the bus, so the extra method is inert there.

Common setup handlers for different mods can run on worker threads at the same time. The list must therefore tolerate a write from one thread while this handler iterates on another. A CopyOnWriteArrayList handles that without locks, and its iterator is a snapshot. It also offers addIfAbsent, which makes registering the same id twice a no-op. That covers the "harmless when repeated" requirement directly. Duplicates would be folded by the HashSet anyway, but the list stays clean. I seed it with List.of over the two current ids, so the loop does the same lookups in the same order as today.

I consider just collapsing the four lines into a private loop over a local array. That removes the duplication but gives outsiders nothing, and the wanted outcome is precisely that other code can contribute. I also consider a config file. That is far more machinery than one list, and it would add a stored setting that saved worlds or servers might come to depend on. I do not want that.

Take the default case, with no calls to addFillerBiome. Today the set holds Blocks.f_50195_ plus the m_6743_ and m_6744_ blocks of withered_plains and shining_forest. At most that is five entries, fewer where blocks coincide. With the loop, the iteration visits withered_plains then shining_forest and performs the same four lookups, so the set is identical. Now suppose some code calls addFillerBiome with a third id before common setup. Today that id has no way in. After the change the loop visits three ids, and the set gains that biome's two surface blocks on top of the same five. If the id is added twice, the list still holds it once.

On edge cases: an id added after this handler has taken its snapshot is simply missed. The javadoc says ids must be added before FMLCommonSetupEvent is handled, for example from a mod constructor. A call from another mod's own common-setup handler races with this one and may or may not be seen. That is worth stating rather than hiding. An id that names no biome fails on the lookup chain just as a mistyped literal would today. I leave that behaviour alone rather than bolt a guard onto this change. Both comments that describe the set as coming from exactly two biomes become false, so I reword them to point at the list.

A test should pin down three things. With the default list, the carver sets gain exactly the blocks they gain now. An id registered through addFillerBiome before setup contributes both its top and its under block. Registering the same id twice leaves the list unchanged in size.

@@ -1,14 +1,17 @@
 /*
  * Uses the same two setup handlers as the parallel-universe dimension, keyed to
- * shard_genesis:spirit_world. The carver sets gain one fixed block plus two blocks from each of
- * two mod biomes. The registered effects object's m_5781_ returns true instead of false.
+ * shard_genesis:spirit_world. The carver sets gain one fixed block plus two blocks from each
+ * biome in a filler list that starts with two mod biomes and can be extended before common
+ * setup. The registered effects object's m_5781_ returns true instead of false.
  */
 package net.mcreator.shardgenesis.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,20 @@
 
 @Mod.EventBusSubscriber
 public class SpiritWorldDimension {
+	// Biomes whose top and under surface blocks are merged into the carver sets during common
+	// setup. Starts with the two spirit-world biomes; the list is read once when that setup runs.
+	private static final List<ResourceLocation> FILLER_BIOMES = new CopyOnWriteArrayList<>(
+			List.of(new ResourceLocation("shard_genesis:withered_plains"), new ResourceLocation("shard_genesis:shining_forest")));
+
+	/**
+	 * Registers one more biome whose top and under surface blocks the spirit-world carvers may
+	 * replace. Adding an id that is already listed has no further effect. Must be called before
+	 * FMLCommonSetupEvent is handled, for example from a mod constructor.
+	 */
+	public static void addFillerBiome(ResourceLocation biome) {
+		FILLER_BIOMES.addIfAbsent(biome);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -33,12 +50,13 @@
 			Set<Block> replaceableBlocks = new HashSet<>();
 
 			// A different fixed block from the parallel-universe list; the rest of this set comes
-			// only from the two shard_genesis biomes below.
+			// only from the biomes in FILLER_BIOMES (the two shard_genesis biomes unless more were
+			// registered through addFillerBiome before this handler runs).
 			replaceableBlocks.add(Blocks.f_50195_);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:withered_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:withered_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:shining_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:shining_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (ResourceLocation biome : FILLER_BIOMES) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 
 			// Merges into the same two WorldCarver fields as the other dimension class. Because
 			// each task adds to the current contents, neither class's additions overwrite the
